Deleting activities from the physical history list breaks further loading. The scroll check compares the last visible row with a threshold computed only from the page counter. When rows are removed, that threshold can become unreachable and paging stops for good. Even when paging continues, the server's pages have shifted by the deleted rows, so the next page silently skips entries.

Scrolling should keep loading after any number of deletions, and no row should be lost or shown twice. Once the server has delivered its last, short page, no more requests should be sent.

The scroll listener decides whether to fetch more with `view.getLastVisiblePosition() >= page * 10 - 2`. It then raises `page` and calls the inherited `getActivityList` with the new page number. The threshold depends only on how many pages have been requested, not on how many rows the list actually holds. The first page's request comes from the initial load when `activityList` is empty, and it requests page 1.

Deletion is the weak spot. `processFinish` removes a row from `activityList` and calls `notifyDataSetChanged`, so the list shrinks while `page` stays where it is.

Take ten rows loaded from page 1 and three of them deleted. Seven rows remain, and the highest visible index is 6. The threshold is still 1 * 10 - 2 = 8, so the condition can never be true again. The user reaches the bottom of a list that has more entries on the server and nothing ever loads.

The second failure is quieter. Suppose twenty rows are loaded, so `page` is 2 and the threshold is 18, and one row is deleted. Nineteen rows remain, the last index 18 meets the threshold, and page 3 is requested. On the server the deletion has moved the former row 20 to index 19, which belongs to page 2. Page 3 starts one row later, so that entry never appears. Each deletion before a page request loses one row in the same way.

Two changes are needed. The trigger has to follow the rows actually held. The requested page has to be the one that contains the first row the list does not have yet. With `activityList.size()` rows held, that row sits at server index size, so the page is `size / PAGE_SIZE + 1`. Without deletions this gives the same sequence as today: 10 rows give page 2 and 20 rows give page 3. After deletions it may request the same page again. That page then begins with rows already held, and they have to be dropped when it arrives.

I considered keeping the page counter and subtracting a count of deletions. That still cannot express "re-request part of a page", because the server only knows page numbers. Deriving the page from the row count is simpler and has no extra state that could drift.

Deduplication needs to know when a page has arrived. The loader is inherited and given the list and the adapter. It probably appends the rows to `activityList` and then notifies the adapter, since it has no other way to make them appear. I can observe this without touching the base class by registering a `DataSetObserver` on the adapter. I record the list size at request time in `sizeBeforeRequest`, and -1 means no page is pending. When the observer fires and the list has grown past that size, the page has arrived. I collect the ids of rows before that index and remove any newly appended row whose id is already there. The ids are compared through `String.valueOf(...getId())`, the same form the delete request already uses, so it works whatever numeric type the id has.

The same pending marker replaces the old trick of raising `page` first to prevent duplicate requests. `requestNextPage` returns immediately while a page is pending. onScroll can therefore call it freely with the plain condition `getLastVisiblePosition() >= totalItemCount - 2`. With ten rows held this is 8, the same threshold as today on page 1. With seven rows left after three deletions it is 5, which the last row, at index 6, satisfies. Page 1 is requested again, its seven known rows are dropped, and the three new ones stay.

End detection follows from the raw count of rows a page brought before deduplication. The server delivers up to ten rows per page whether or not we already hold some of them. A count below `PAGE_SIZE` therefore means the server has nothing further, and `lastPageReached` stops later requests. If a page brings nothing at all, the list does not grow and the page stays pending, which also stops further requests. That gives the same request count as today for an account with exactly ten activities: one empty page-2 request, then silence.

Re-entrancy needs care. `processFinish` calls `notifyDataSetChanged`, and so does the deduplication step itself, and both reach the observer. The deduplication clears `sizeBeforeRequest` before notifying, so the nested call returns at once. For a removal, the observer sees no growth past the start and leaves the pending page alone.

A removal that lands while a page is pending would shift the page's start index by one. So `processFinish` decrements `sizeBeforeRequest` when the removed position lies before it, before it notifies. Deduplication then begins exactly at the first appended row. One race remains. A server deletion that completes between computing the page and the server answering can still shift that single page. I accept that; it is far narrower than today's loss on every deletion.

The initial load keeps its guard of an empty `activityList`. It now goes through `requestNextPage`, which for an empty list computes page 1, as before. A recreated view with an empty list should still start over the way it does today, so that branch first clears the pending marker and the end flag. Otherwise a page lost with the old view could block loading forever.

The comma-joined type string moves into a constant so that the single request path uses it. The string itself is unchanged, so the server sees the same parameter.

Several cases should be pinned down in tests with a fake loader that appends rows and notifies. Ten rows followed by three deletions must lead to a page-1 re-request that adds exactly three new rows. Twenty rows followed by one deletion must request page 2 and add only the former row 20. A short page must stop all further requests. Repeated onScroll calls while a page is pending must produce a single request. A deletion while a page is pending must not leave a duplicate at the page boundary.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belrerex.adapters.ActivityForListViewAdapter;
 import belrerex.pojos.Account;
@@ -36,9 +39,26 @@
     private List<Activity> activityList = new ArrayList<Activity>();
     private Account account;
     /**
-     * Last page requested, starting at 1; onScroll compares it with the last visible row.
+     * Rows per page as the server delivers them; the page choice and the end-of-list check rest on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The types are sent as one comma-joined string of enum names.
+     */
+    private static final String ACTIVITY_TYPES = ActivityType.CYCLING + "," + ActivityType.WALKING + "," + ActivityType.RUNNING;
+    /**
+     * Last page requested, starting at 1. It is worked out from the rows held at request time, so
+     * rows deleted meanwhile do not make the next page skip entries.
      */
     private int page = 1;
+    /**
+     * Size of activityList when the pending page was requested, or -1 while no page is pending.
+     */
+    private int sizeBeforeRequest = -1;
+    /**
+     * Set once a page brings fewer than PAGE_SIZE rows; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +73,13 @@
         // Finds the list among the host activity's views, not inside this fragment's own view.
         activityViewList = (ListView) getActivity().findViewById(R.id.activityHistoryListView);
         activityViewList.setAdapter(activityForListViewAdapter);
+        // The loader fills activityList and notifies the adapter, which is how an arriving page is noticed.
+        activityForListViewAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+        });
         // Uses the first stored Account, so at least one saved account has to exist.
         account = Account.listAll(Account.class).get(0);
         activityViewList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -63,14 +90,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: on page 1 the threshold is 1 * 10 - 2 = 8. Once the last visible row
-                // index reaches 8, page becomes 2 and the next page is requested, and the
-                // threshold moves to 18. onScroll fires often, and raising page first stops the
-                // same page from being requested again.
-                if (view.getLastVisiblePosition() >= page * 10 - 2) {
-                    page++;
-                    // The types are sent as one comma-joined string of enum names.
-                    getActivityList(page, ActivityType.CYCLING + "," + ActivityType.WALKING + "," + ActivityType.RUNNING, activityList, activityForListViewAdapter);
+                // Example: with ten rows held the threshold is 10 - 2 = 8. Once the last visible
+                // row index reaches 8 the next page is requested. The threshold follows the rows
+                // actually held, so it is still reached after rows were deleted. onScroll fires
+                // often; requestNextPage ignores calls while a page is pending or after the last
+                // page has arrived.
+                if (view.getLastVisiblePosition() >= totalItemCount - 2) {
+                    requestNextPage();
                 }
             }
         });
@@ -129,7 +155,10 @@
         // Requests page one only while the list is empty, so a recreated view keeps the rows
         // already fetched.
         if (activityList.size() == 0) {
-            getActivityList(page, ActivityType.CYCLING + "," + ActivityType.WALKING + "," + ActivityType.RUNNING, activityList, activityForListViewAdapter);
+            // An empty list starts paging over, even if a page from an earlier view never arrived.
+            sizeBeforeRequest = -1;
+            lastPageReached = false;
+            requestNextPage();
         }
     }
 
@@ -143,6 +172,47 @@
         if (isAdded())
             Toast.makeText(getActivity(), getString(R.string.deleteActivitySuccess), Toast.LENGTH_LONG).show();
         activityList.remove(position);
+        // A row removed ahead of the pending page's start moves that start one row up.
+        if (sizeBeforeRequest > position) sizeBeforeRequest--;
         activityForListViewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests the page holding the first row not yet in activityList. Without deletions this is the
+     * page after the last one; after deletions it may be the same page again, and its rows already
+     * held are dropped when it arrives.
+     */
+    private void requestNextPage() {
+        if (sizeBeforeRequest >= 0 || lastPageReached) return;
+        sizeBeforeRequest = activityList.size();
+        page = sizeBeforeRequest / PAGE_SIZE + 1;
+        getActivityList(page, ACTIVITY_TYPES, activityList, activityForListViewAdapter);
+    }
+
+    /**
+     * Runs whenever the adapter reports a change. Once the pending page has added rows, it drops the
+     * rows already held, marks the end of the list when the page was short and clears the pending state.
+     */
+    private void onPageArrived() {
+        if (sizeBeforeRequest < 0) return;
+        int received = activityList.size() - sizeBeforeRequest;
+        // A change that added nothing, such as a removal, leaves the page pending.
+        if (received <= 0) return;
+        int start = sizeBeforeRequest;
+        // Cleared first, so the notifyDataSetChanged below does not run this again.
+        sizeBeforeRequest = -1;
+        if (received < PAGE_SIZE) lastPageReached = true;
+        Set<String> heldIds = new HashSet<String>();
+        for (int i = 0; i < start; i++) {
+            heldIds.add(String.valueOf(activityList.get(i).getId()));
+        }
+        boolean removed = false;
+        for (int i = activityList.size() - 1; i >= start; i--) {
+            if (heldIds.contains(String.valueOf(activityList.get(i).getId()))) {
+                activityList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) activityForListViewAdapter.notifyDataSetChanged();
+    }
 }
